Building the row list for the medal application form is harder to follow than the job deserves. The empty-list outcome is spelled out separately for a missing entity and for a missing form description, the image URL is looked up twice for one row, and a row can exist half filled because its strings are set after creation. Please simplify this so each rule is stated once and a row is complete and fixed as soon as it exists. The rows shown, their order, their contents and the public methods must stay exactly as they are.

The job of buildItems is small: an optional date row, then one row per usable image URL. The present shape hides that. It declares an unassigned local list, checks entity, checks info inside that, and only then creates the list. Each of the two checks needs its own else branch, and both of those branches assign the same Collections.emptyList(). The rule that missing data gives no rows is therefore written twice, and the interesting code sits one level deeper than it needs to.

The row model adds to the noise. MedalApplyItem takes only its type in the constructor and receives primary and secondary through withPrimary and withSecondary. Both call sites in buildItems always set both strings, so the chaining buys no flexibility. It costs five lines per row, and it lets a future call forget one of the strings without any complaint from the compiler. The class is also a non-static inner class, although nothing in its body touches the adapter, so it is declared with a tie to the adapter instance that it does not use.

The simplest repair for the row is a constructor that takes the type and both strings, with all three fields final. A row is then whole from the moment it exists, and leaving out an argument fails to compile. Because the class is private to the adapter, changing its constructor cannot affect other files. I make it static for the same reason: it is a plain value and should read like one. The comment describing what the two strings mean for each row type remains correct.

For buildItems I start with a fresh ArrayList and resolve info in a single expression that yields null when entity is null. One check on info then guards everything that adds rows. If it fails, the list simply stays empty, so neither else branch is needed. The comment saying that a null entity and a null form description both produce an empty list then sits directly above the expression that makes it true.

I considered returning early with Collections.emptyList() when info is null. That also removes a level, but it needs a second assignment to the items field and a second exit from the method, which is the kind of repetition I am trying to get rid of. The cost of my choice is one small empty ArrayList instead of the shared immutable one in the missing-data case. The list has no rows either way, and it is assigned to the same private field, so this should not matter to anyone.

The image loop walks info.getImg() by index, stores the element in url, tests url, and then fetches info.getImg()[i] again for the secondary string. Both strings are meant to be the same URL, as the comment on the row model says, so url can serve for both. The index then has no purpose left and a for-each over the array is enough. The CollectionUtils.isEmpty check has to remain around the loop, because a for-each over a null array would throw. The TextUtils.isEmpty check on each URL remains as well.

Take a form description with the date title "Date", a null date and the images {a, "", b}. The present lines give three rows: a date row holding "Date" and null, an image row holding a twice, and an image row holding b twice. The new lines give the same three in the same order. The null date still gets through, since only the title decides whether the date row appears. With a null entity, the present lines take the outer else branch and store an empty list; the new lines make info null, skip the block and store an empty list too.

The order matters beyond appearance. MedalApplyActivity subtracts the result of indexOfFirstImage from a position, so a date row that moved or vanished would shift its arithmetic. In the example above the first image is at position 1 both before and after. With an empty date title and the same images, the first image is at position 0 in both cases.

I also mark the entity field final. The class works from the entity it is constructed with, and the compiler will reject the modifier if anything assigns the field later, so this is a safe way to state the intent. It fits the same aim: with the rows fixed and the entity fixed, the list of rows is the part that gets rebuilt. The field remains nullable, and the constructor still accepts null.

A test should pin the row count and view types for a null entity, a null form description, a description with a title but no images, one with images but an empty title, and an image array containing null and empty entries. It should also check that indexOfFirstImage gives 1 when a date row precedes the images. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -49,34 +49,26 @@
     }
 
     @Nullable
-    private TaxiDriverMedalEntity entity;
+    private final TaxiDriverMedalEntity entity;
 
     /**
      * View Items
      */
 
-    private final class MedalApplyItem {
+    private static final class MedalApplyItem {
         /**
          * Row model: primary and secondary are the two strings passed to the holder's bind. A date
          * row holds the date title and the date; an image row holds the same URL twice.
          */
         @MedalApplyViewType
-        int type;
-        String primary;
-        String secondary;
+        final int type;
+        final String primary;
+        final String secondary;
 
-        MedalApplyItem(@MedalApplyViewType int type) {
+        MedalApplyItem(@MedalApplyViewType int type, String primary, String secondary) {
             this.type = type;
-        }
-
-        MedalApplyItem withPrimary(String primary) {
             this.primary = primary;
-            return this;
-        }
-
-        MedalApplyItem withSecondary(String secondary) {
             this.secondary = secondary;
-            return this;
         }
     }
 
@@ -92,41 +84,25 @@
     }
 
     private void buildItems() {
-        List<MedalApplyItem> items;
+        List<MedalApplyItem> items = new ArrayList<>();
         // A null entity and a null form description both produce an empty list rather than an
         // error.
-        if (entity != null) {
-            MedalApplyInfo info = entity.getFormDescription();
-            if (info != null) {
-                items = new ArrayList<>();
-                // The date row is added only when its title is non-empty; the date value itself
-                // may still be empty or null.
-                if (!TextUtils.isEmpty(info.getDateTitle())) {
-                    items.add(
-                            new MedalApplyItem(TYPE_DATE)
-                                    .withPrimary(info.getDateTitle())
-                                    .withSecondary(info.getDate())
-                    );
-                }
-                if (!CollectionUtils.isEmpty(info.getImg())) {
-                    // Null or empty URLs are skipped, so there can be fewer rows than array
-                    // entries; for example, {a, "", b} gives two image rows.
-                    for (int i = 0; i < info.getImg().length; i++) {
-                        String url = info.getImg()[i];
-                        if (!TextUtils.isEmpty(url)) {
-                            items.add(
-                                    new MedalApplyItem(TYPE_IMAGE)
-                                            .withPrimary(url)
-                                            .withSecondary(info.getImg()[i])
-                            );
-                        }
+        MedalApplyInfo info = entity == null ? null : entity.getFormDescription();
+        if (info != null) {
+            // The date row is added only when its title is non-empty; the date value itself
+            // may still be empty or null.
+            if (!TextUtils.isEmpty(info.getDateTitle())) {
+                items.add(new MedalApplyItem(TYPE_DATE, info.getDateTitle(), info.getDate()));
+            }
+            if (!CollectionUtils.isEmpty(info.getImg())) {
+                // Null or empty URLs are skipped, so there can be fewer rows than array
+                // entries; for example, {a, "", b} gives two image rows.
+                for (String url : info.getImg()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        items.add(new MedalApplyItem(TYPE_IMAGE, url, url));
                     }
                 }
-            } else {
-                items = Collections.emptyList();
             }
-        } else {
-            items = Collections.emptyList();
         }
         this.items = items;
     }
